The list state in ListEventToListOperator is only guarded by assert. When assertions are off, as they usually are in production, an insert, removal or change that does not match the current list is still applied by index. The rebuilt list can then drift from its source without any signal to the subscriber. Callers should be able to ask, when they create the operator, for such an event to end the stream through onError with a message saying what did not fit. Code that does not ask for this must keep today's behaviour.

The operator rebuilds a list from edit events, and the header comment states its safety model: inserts, removals and changes are checked with assert and applied by index. The insert branch shows the pattern with assert(event.index <= list.size). Kotlin's assert only throws when the JVM runs with assertions enabled, so in a normal production process these checks do nothing. The only bad input that the header describes as reaching onError is a null event or an unknown event type.

A removal shows the cost best. Suppose the list is [a, b] and an event says that a was removed at index 1. With assertions off, applying it by index takes out b and leaves [a], and the subscriber receives that list as if it were correct. Every later event up to the next reset is then applied to a wrong list. An index that is too large probably fails somewhere inside the list helper instead, with an exception that says little about the event behind it.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, reportInconsistentEvents, which defaults to false. The existing test lifts ListEventToListOperator<String>() with no arguments, and that call still compiles and takes the same path as before. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers are covered too. Turning the checks on for everyone would be simpler, but streams that carry a slightly wrong event today and still deliver lists would start to fail.

I considered turning each assert into a conditional onError in its own branch. That would put the option test and an early return into every branch and mix validation with the list updates. Instead, one private function, inconsistencyIn, looks at the event and the current list and returns either a message or null. onNext calls it once, before any branch runs, so a rejected event never touches the list. The asserts stay where they are for callers who leave the option off.

The function is slightly stricter than the visible assert. For an insert, event.index <= list.size accepts -1, whereas the new check requires the index to be in 0..list.size. An index equal to the size remains valid because it appends. Removals and changes must use indexes that exist in the list, and the item in the event must equal the item stored at that position. Resets replace the whole list, so there is nothing to compare and the function returns null. It also returns null for an unknown event type, which leaves that case to the existing handling.

When an inconsistency is found, the wrapping subscriber unsubscribes itself and then passes an IllegalStateException to the downstream onError. The unsubscribe matters because onError is terminal in Rx, and later events would otherwise still be applied to a list that no longer matches the source. The wrapper is its own Subscriber, built without sharing the downstream one, so unsubscribing it does not stop the error from being delivered. This relies on the source honouring unsubscription, as Rx sources are expected to do. I leave the null branch alone, since changing how it ends is a separate matter.

Take the list [a] and an insert of b at index 3. Under the present lines the assert compares 3 <= 1, so it throws an AssertionError if assertions are on and is skipped if they are off. With the option set, the subscriber gets an IllegalStateException with the message "Insert at 3 does not fit a list of size 1", whatever the JVM flags are. For the removal of a at index 1 from [a, b], the message is "Remove at 1 expects a but the list holds b", and no pair is emitted for that event.

Tests should cover an insert at the list size, which must still succeed with the option set, and an insert one past it, which must fail. They should also cover a removal and a change whose item does not match, and check that no pair arrives after the error. Because test runs often enable assertions, the error type matters: it must be IllegalStateException and not AssertionError, which proves that the new check runs first. A valid sequence should give the same lists with the option on and off.

@@ -3,7 +3,8 @@
  * with the event that caused it. Each call builds a new wrapping Subscriber with its own list
  * state, starting empty. Inserts, removals and changes are checked with assert and applied by
  * index, while a reset replaces the whole list. A null event or an unknown event type is sent to
- * onError instead of onNext.
+ * onError instead of onNext. On request, an event that does not fit the current list is sent there
+ * too.
  */
 package com.rentanex.common.rx.operators
 
@@ -20,7 +21,13 @@
 import rx.Observable
 import rx.Subscriber
 
-class ListEventToListOperator<T> : Observable.Operator<ListEventPair<T>, ListEvent<T>> {
+/**
+ * @param reportInconsistentEvents if true, an insert, removal or change that does not fit the
+ * current list ends the stream with an [IllegalStateException], whether or not assertions are
+ * enabled. If false, such events are only caught by assert.
+ */
+class ListEventToListOperator<T>(private val reportInconsistentEvents: Boolean = false) :
+        Observable.Operator<ListEventPair<T>, ListEvent<T>> {
     override fun call(subscriber: Subscriber<in ListEventPair<T>>): Subscriber<in ListEvent<T>> =
             object : Subscriber<ListEvent<T>>() {
                 // Reassigned rather than mutated on each event, so lists already sent downstream
@@ -31,6 +38,16 @@
                     if (event == null) {
                         subscriber.onError(UnsupportedOperationException("ListEvent is null"))
                     } else {
+                        if (reportInconsistentEvents) {
+                            val inconsistency = inconsistencyIn(event)
+                            if (inconsistency != null) {
+                                // The list can no longer be trusted, so later events are not wanted.
+                                unsubscribe()
+                                subscriber.onError(IllegalStateException(inconsistency))
+                                return
+                            }
+                        }
+
                         if (event is InsertListEvent<T>) {
                             // An index equal to size appends: with size 3, indexes 0 to 3 are
                             // allowed.
@@ -62,6 +79,30 @@
                     }
                 }
 
+                // Describes why the event does not fit the current list, or returns null if it fits.
+                private fun inconsistencyIn(event: ListEvent<T>): String? {
+                    if (event is InsertListEvent<T>) {
+                        if (event.index !in 0..list.size) {
+                            return "Insert at ${event.index} does not fit a list of size ${list.size}"
+                        }
+                    } else if (event is RemoveListEvent<T>) {
+                        if (event.index !in list.indices) {
+                            return "Remove at ${event.index} does not fit a list of size ${list.size}"
+                        }
+                        if (list[event.index] != event.item) {
+                            return "Remove at ${event.index} expects ${event.item} but the list holds ${list[event.index]}"
+                        }
+                    } else if (event is ChangeListEvent<T>) {
+                        if (event.oldIndex !in list.indices || event.newIndex !in list.indices) {
+                            return "Change from ${event.oldIndex} to ${event.newIndex} does not fit a list of size ${list.size}"
+                        }
+                        if (list[event.oldIndex] != event.oldItem) {
+                            return "Change at ${event.oldIndex} expects ${event.oldItem} but the list holds ${list[event.oldIndex]}"
+                        }
+                    }
+                    return null
+                }
+
                 override fun onCompleted() {
                     subscriber.onCompleted()
                 }
